Paths such as "a.b" reach nested objects in FLObject, but they stop at lists. Reading "items.0.title" throws when "items" holds a list, and writing to that path silently replaces the whole list with a new object. We want a 0-based position to work as a path segment wherever a list is already stored, for reading, writing and removing. A position past the end reads as missing. Writing just past the end appends, and writing further out fails without losing data. Removing an element closes the gap. Digit-only keys inside objects must keep working as keys.

The path lookup in findValue only knows one kind of container. It tries the whole remaining path as a literal key, then cuts at the first dot, fetches the value under the head and insists that it is an FLObject. Anything else ends in a RuntimeException with the "invalid deferencing of" text. JSON is made of objects and lists, and getList exists precisely because lists are stored here, so half of the possible nesting is out of reach for a path.

The write side is worse, because it does not complain. putByPath fetches the value under the head, and if that value is not an FLObject it stores a fresh one in its place. The method comment says that the earlier value is lost. That is a tolerable rule for a stray string in the middle of a path, but for a list it throws away every element because a caller wanted to change one field of one of them.

Take an object whose "items" is a list of two objects titled "First" and "Second". Today getByPath("items.1.title") finds no literal key, cuts at position 5, gets the list and throws. putByPath("items.1.title", "New") stores a new FLObject under "items", which ends up holding the key "1" with an object containing the title "New". Both original elements are gone from the parent, and nothing signals it.

With positions understood, the read carries the list forward as the current container with "1.title" as the remaining path, takes the element at position 1 and returns "Second". The write goes into the same element and leaves the list and its first element in place. After it, getByPath("items.1.title") gives "New" and getByPath("items.0.title") still gives "First".

The syntax has to stay unambiguous for keys that happen to be digits. The program builds a path from "targetResponses.", a magazine id and ".numberOfItems", and such an id could well consist of digits. So the stored value decides, not the look of the segment: inside an FLObject "0" is always a key, and only when a List is already there does it mean a position. For the same reason a write never creates a list. A missing intermediate segment still becomes an FLObject, whatever the next segment looks like. A bracket syntax such as "items[0]" would avoid the question too, but it would need a second parser beside the dot splitting that the class already does, and brackets are legal in keys today.

I keep the literal-key rule as it is. findValue still asks the current container for the whole remaining path first, so an element holding the key "a.b" is found by "items.0.a.b". For a list that first question simply yields nothing unless the remaining path is a bare position, which lets the same loop serve both containers without a special branch. The check that a value can be stepped into happens before moving on, while the path still includes the head. A list followed by a word such as "title" therefore throws the same RuntimeException with the same text as now, and so does a scalar in the middle of a path.

A position past the end is a different matter from a malformed path. The path makes sense, there is just nothing there, which matches a missing key in an object. So reading it gives null and hasKey gives false. A null element is missing in the same way, since a null value already ends the lookup.

For writes I want three outcomes. An existing position is overwritten, the position equal to the size appends, and anything beyond that throws an IndexOutOfBoundsException. Filling the gap with nulls would hand surprises to code that iterates over the list, and falling back to replacing the list is the data loss I am trying to end. The failure also leaves nothing half done: the walk only creates objects after it has left existing data, and a freshly created FLObject contains no list that could reject a position later.

Within a list, an element that cannot take the rest of the path is replaced by a new FLObject, just as an object's value is today. So with a list of strings, writing "tags.0.name" replaces the first string but keeps its neighbours. A list followed by a non-numeric segment also keeps the present outcome and is replaced. I leave that alone, because changing it would mean inventing a new failure for a path that has no sensible target.

putOrRemove needs the same reach, otherwise a value could be written by a path and not be removable by it. Today its removal branch drops the literal key and then recurses only if the head holds an FLObject, so a list makes it a silent no-op. The removal will step through lists too, and where the path ends at a position it takes the element out, so later elements move down by one. Setting the slot to null would keep positions stable, but the method promises removal and getList would then return a list with a null in it. The consequence deserves to be in the comment: passing zero or false for an element removes it rather than storing it. A position past the end removes nothing.

Parsing the position needs some care. Integer.parseInt accepts signs and throws on overflow, neither of which suits a segment. I scan for the digits '0' to '9' only and cap the value at Integer.MAX_VALUE. A segment of twenty digits is then still a position, merely far past the end, so it reads as missing and is rejected on write, rather than being taken for a word and wiping the list.

Writing in place means that the stored List itself is modified. Whoever else holds it sees the change, just as a nested FLObject is already shared today. The Bundle constructor deserves a remark, because a key "a.0" that comes after a list under "a" now writes into the very list the Bundle holds. The constructor taking key/value pairs behaves likewise when a later pair addresses an earlier list. A list that is read-only refuses the write with its own UnsupportedOperationException. Copying on write would protect against sharing, but it would break callers that keep a list from getList and expect to see the object's current content.

All new helpers can be private and static. The class extends LinkedHashMap and is therefore serializable, and I see no declared serial version id near the top of it; private methods do not enter the default computation, so the id is not disturbed. Arrays stay outside the feature. Stepping into one still throws on read, and writing through one still replaces it, since neither an FLObject nor a List is there.

Tests should pin down the two-element example in both directions, a list nested in a list through a path like "grid.1.0", the append at the size and the exception one further with the list unchanged, and removal from the middle followed by a read of the shifted element. Equally important are the cases that must not move: an object with the key "0" read and written by path, a missing parent becoming an FLObject for "a.0", and the RuntimeException for "items.title".

@@ -8,7 +8,12 @@
 import java.util.Map;
 import java.util.Set;
 
-// all json objects are string-keys maps
+/**
+ * All json objects are string-keys maps. Values are reached by path: "a.b" is the value of "b" in
+ * the FLObject stored under "a". Where a List is stored on the way, the next segment is the 0-based
+ * position of an element, so "items.0.title" is the title of the first item. A segment counts as a
+ * position only when a List is already there; in an FLObject "0" is a key like any other.
+ */
 public final class FLObject extends LinkedHashMap<String, Object> {
 	private static final Integer ZERO_INTEGER = new Integer(0);
 	private static final Boolean FALSE_BOOLEAN = Boolean.valueOf(false);
@@ -16,8 +21,9 @@
 	public FLObject() {}
 	
 	/**
-	 * Bundle keys go through putByPath, so a key "a.b" becomes a nested FLObject under "a". Null
-	 * keys and null values are dropped.
+	 * Bundle keys go through putByPath, so a key "a.b" becomes a nested FLObject under "a". If a
+	 * List was already stored under "a", a key "a.0" is written into that same List, which is the
+	 * one the Bundle holds. Null keys and null values are dropped.
 	 */
 	public FLObject(Bundle b) {
 		for (String key: b.keySet()) {
@@ -39,13 +45,15 @@
 	public FLObject(String firstKey, Object... keyValues) {
 		// firstKey pairs with keyValues[0], then the rest are read as key/value pairs. For
 		// example, FLObject("a", 1, "b", 2) stores a=1 and b=2. An odd-length tail throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Pairs are stored in order, so a later pair can write into
+		// a List given by an earlier one.
 		putByPath(firstKey, keyValues[0]);
 		for (int i = 1; i < keyValues.length; i += 2) {
 			putByPath((String)keyValues[i], keyValues[i+1]);
 		}
 	}
 	
+	/** returns true if path leads to a non-null value; a position past the end of a List does not */
 	public final boolean hasKey(String path) {
 		return findValue(path) != null;
 	}
@@ -56,22 +64,25 @@
 	
 	/**
 	 * A literal key containing dots wins over nested lookup. "a.b" first tries the key "a.b", then
-	 * walks into "a" and looks up "b". A leading dot or no dot ends the search with null. A
-	 * non-object on the way throws.
+	 * walks into "a" and looks up "b". A leading dot or no dot ends the search with null. In a List
+	 * the next segment is a position, and a position past the end is missing. Any other value on
+	 * the way throws, and so does a List followed by a segment that is not a position.
 	 */
 	private Object findValue(String path) {
-		LinkedHashMap<String, Object> obj = this;
+		// always an FLObject, or a List that path starts with a position for
+		Object container = this;
 		for(;;) {
-			Object v = obj.get(path);
+			Object v = childOf(container, path);
 			if (v != null) return v;
 			int dot = path.indexOf('.');
 			// dot == 0 would ask for the empty key, so it is treated as missing.
 			if (dot <= 0) return null;
-			v = obj.get(path.substring(0, dot));
+			v = childOf(container, path.substring(0, dot));
 			if (v == null) return null;
-			if (!(v instanceof FLObject)) throw new RuntimeException("invalid deferencing of " + path + ", " + v);
-			obj = (FLObject)v;
-			path = path.substring(dot + 1);
+			String rest = path.substring(dot + 1);
+			if (!isContainerFor(v, rest)) throw new RuntimeException("invalid deferencing of " + path + ", " + v);
+			container = v;
+			path = rest;
 		}
 	}
 	
@@ -121,7 +132,10 @@
 		throw new ClassCastException("get " + path + ", expected FLObject, got " + v.getClass().getName());
 	}
 	
-	/** returns the FLList<FLObject> for key or null if key is missing */
+	/**
+	 * returns the FLList<FLObject> for key or null if key is missing. This is the stored List, so
+	 * later writes and removals by position show up in it.
+	 */
 	@SuppressWarnings("unchecked")
 	public final List<FLObject> getList(String path) {
 		Object v = findValue(path);
@@ -132,25 +146,62 @@
 	}
 
 	/**
-	 * Intermediate segments that are missing or are not FLObjects are replaced with a new
-	 * FLObject. Any value stored there before is lost.
+	 * Intermediate segments that are missing or cannot be stepped into are replaced with a new
+	 * FLObject. Any value stored there before is lost. A List is kept when the next segment is a
+	 * position: an existing element is overwritten, the position just past the end appends, and
+	 * one further out throws IndexOutOfBoundsException. Lists are never created here.
 	 */
 	public final FLObject putByPath(String path, Object value) {
 		int dot = path.indexOf('.');
 		if (dot < 0) super.put(path, value);
 		else {
-			// check if we have a sub object
+			// check if we have a sub object, or a list that the rest of the path can go into
+			String rest = path.substring(dot + 1);
 			Object x = super.get(path.substring(0, dot));
-			if (!(x instanceof FLObject)) {
+			if (!isContainerFor(x, rest)) {
 				x = new FLObject();
 				super.put(path.substring(0, dot), x);
 			}
-			((FLObject)x).putByPath(path.substring(dot + 1), value);
+			putInto(x, rest, value);
 		}
 		return this;
 	}
 	
-	/** null, empty, zero or false values remove the key instead of being stored (same as missing value) */
+	/** putByPath for a container that isContainerFor accepted for this path */
+	@SuppressWarnings("unchecked")
+	private static void putInto(Object container, String path, Object value) {
+		if (container instanceof FLObject) {
+			((FLObject)container).putByPath(path, value);
+			return;
+		}
+		List<Object> list = (List<Object>)container;
+		String head = headOf(path);
+		int index = listIndex(head);
+		if (head.length() == path.length()) {
+			setElement(list, index, value);
+			return;
+		}
+		String rest = path.substring(head.length() + 1);
+		Object x = childOf(list, head);
+		if (!isContainerFor(x, rest)) {
+			x = new FLObject();
+			setElement(list, index, x);
+		}
+		putInto(x, rest, value);
+	}
+
+	private static void setElement(List<Object> list, int index, Object value) {
+		int size = list.size();
+		if (index > size) throw new IndexOutOfBoundsException("put at position " + index + ", list size is " + size);
+		if (index == size) list.add(value);
+		else list.set(index, value);
+	}
+
+	/**
+	 * null, empty, zero or false values remove the key instead of being stored (same as missing
+	 * value). When the path ends at a position in a List, that element is taken out and the ones
+	 * after it move down by one. A position past the end removes nothing.
+	 */
 	public final FLObject putOrRemove(String path, Object value) {
 		// Integer, Long, Float and Double zeros, the empty string and false are all treated as
 		// missing. Other Number types, such as Short, are stored even when they are zero.
@@ -161,13 +212,62 @@
 			int dot = path.indexOf('.');
 			if (dot >= 0) {
 				Object x = super.get(path.substring(0, dot));
-				if (x instanceof FLObject) ((FLObject)x).putOrRemove(path.substring(dot + 1), null);
+				removeFrom(x, path.substring(dot + 1));
 			}
 			return this;
 		} else
 			return putByPath(path, value);
 	}
 	
+	/** removes what path points to inside container, or does nothing if path leads nowhere */
+	private static void removeFrom(Object container, String path) {
+		if (!isContainerFor(container, path)) return;
+		if (container instanceof FLObject) {
+			((FLObject)container).putOrRemove(path, null);
+			return;
+		}
+		List<?> list = (List<?>)container;
+		String head = headOf(path);
+		if (head.length() < path.length()) {
+			removeFrom(childOf(list, head), path.substring(head.length() + 1));
+		} else {
+			int index = listIndex(head);
+			if (index < list.size()) list.remove(index);
+		}
+	}
+
+	/** An FLObject can take any path, a List only one that starts with a position. */
+	private static boolean isContainerFor(Object o, String path) {
+		return o instanceof FLObject || o instanceof List<?> && listIndex(headOf(path)) >= 0;
+	}
+
+	/** returns the value for a key of an FLObject or a position in a List, or null if it is missing */
+	private static Object childOf(Object container, String segment) {
+		if (container instanceof FLObject) return ((FLObject)container).get(segment);
+		List<?> list = (List<?>)container;
+		int index = listIndex(segment);
+		return index >= 0 && index < list.size()? list.get(index) : null;
+	}
+
+	/** returns the part of path before the first dot, or all of it if there is no dot */
+	private static String headOf(String path) {
+		int dot = path.indexOf('.');
+		return dot < 0? path : path.substring(0, dot);
+	}
+
+	/** returns the position written in segment, or -1 if it is empty or has anything but digits */
+	private static int listIndex(String segment) {
+		if (segment.length() == 0) return -1;
+		long index = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			// Capped, so that a huge number is past the end of the list and does not overflow.
+			index = Math.min(index * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int)index;
+	}
+
 	/** recursiveHash for maps, lists and arrays. */
 	@Override
 	public final int hashCode() {
